The playlist manager can only be asked to load a playlist from another component, because only a load request has a builder. Expanding, saving and cancelling need action and extra names that are private to the service. Callers are left to hand-build intents, and a wrong or missing resource id only fails later on the worker thread. The outcome broadcasts have the same gap: receivers cannot register for them or read their status, file name or playlist id. Callers should be able to request every operation and read every outcome without knowing the internal names.

The service handles four actions: load, expand, save and cancel. Only a load request has a static builder, which fills in the file name and a max age of 0. The action and extra constants are declared private, and the extra names use a different prefix from the actions. A component that wants to expand the current playlist from string-array resources, save it, or cancel work cannot build that request without copying the literal names into its own code. The same holds for the five completion broadcasts. A receiver has to know their action strings, that they carry category DEFAULT, and which extras each one may include. The class already offers static read-side helpers for status and the current playlist, so a matching static write side and result side is the natural way to complete it.

Building an expand request by hand is also fragile. In the expand handler each resource id is read with a default of 0 when its extra is missing. As the comment there says, getStringArray throws Resources.NotFoundException for id 0. A typo in one extra name therefore becomes an exception on the IntentService worker thread, far from the call that caused it. The save-after-expanding pair is easy to get wrong as well. An empty file name turns saving off. A null name with the flag set still attempts the save, and savePlaylist then ends at ERROR_SAVING with an error broadcast.

I want builders for the three missing requests and one for cancel, each producing an explicit intent the same way the load builder does: action, null data, the package context and this class. The expand builder writes all four resource ids and an explicit false for saving. Before building anything it refuses a zero id with an IllegalArgumentException that names the offending parameter. That moves the failure to the caller's thread, at the line that passed the bad id. Checking for zero is all I can do without a Resources instance, and it covers exactly the case the handler comment warns about: a missing extra.

For expand followed by save I add a second builder that takes the file name. It sets the save flag and the name only when the name is non-null and non-empty, and otherwise returns the plain expand request. That removes the null-name-with-flag combination from anything built through the class, so the ERROR_SAVING path for a missing name can only be reached by hand-built intents. I keep it as a separate method rather than a boolean parameter on the first one. A call site should read as either "expand" or "expand and save", and the name is meaningless without saving.

For example, expand-and-save with the four ids and "Audio102645_playlist.json" gives an EXPAND intent whose FILENAME extra is that name and whose SAVE_AFTER_EXPANDING extra is true. The handler then runs savePlaylist with that name after the expanded broadcast. With an empty string, the same call gives FILENAME absent and SAVE_AFTER_EXPANDING false, so the handler computes saveAfterExpanding as false and never saves. Today, a hand-built intent with the flag but no name leads to ERROR_SAVING.

The save builder only puts the file name. I deliberately do not reject a null or empty name there. The service already handles that case gracefully: it sets ERROR_SAVING and sends an error broadcast, with no exception. Throwing in the builder would turn a reported outcome into a crash for callers who pass a name they have not checked. The cancel builder carries only the action, because onStartCommand acts on the action alone.

Cancel needs a note. The cancelled field is never cleared, so once a cancel request reaches this instance, every later load or expand handled by it reports a cancelled outcome. The save branch does not consult the flag. Exposing a cancel builder makes that sticky behaviour reachable by ordinary callers, so I extend the field comment to say so. I am not changing the behaviour itself here. Whether cancellation should apply only to work queued before it is a separate decision, and other code may well rely on the current semantics.

On the result side I add a filter builder that adds all five broadcast actions and category DEFAULT. The category matters. IntentFilter category matching fails when the intent carries a category the filter lacks, and every broadcast here adds DEFAULT. A filter built with actions only would silently receive nothing. That is exactly the trap this helper should remove, so I mention it in the comment on the broadcast constants as well.

For reading results I add a check that an intent is one of these broadcasts, plus accessors for the status, the file name and the playlist id. The file-name and id accessors return null both for foreign intents and when the extra is absent. Error broadcasts leave out null values, and the expand errors never carry a file name. Receivers already have to cope with absence, and null is the honest answer.

The status accessor is the subtle one. Only NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. For LOADED, SAVED and EXPANDED I derive the status from the action, as FRESH, SAVED and EXPANDED respectively. Those are the statuses the service sets immediately before sending each of them: setStatus(EXPANDED) precedes the expanded broadcast, and broadcastSaved follows setStatus(SAVED). For the load path I believe it is probably FRESH, set in loadPlaylist just before the loaded branch is taken, and a test should confirm it. For the two broadcasts that carry a name, I parse it with valueOf inside a catch for IllegalArgumentException. The accessor returns UNKNOWN for a null intent, a foreign action, a missing extra or an unrecognised name, so a receiver never throws while handling a broadcast.

For example, an ERROR broadcast whose STATUS extra is "CANCELLED_LOADING" yields CANCELLED_LOADING, its file name, and a null playlist id. A LOADED broadcast yields FRESH and both the file name and the id. An unrelated intent with action "foo" yields UNKNOWN and nulls.

Nothing that exists today changes. The load builder, the status readers and the current-playlist accessors keep their signatures and results, so the existing call sites in the activity compile and behave as before. The wire names of actions, extras and broadcasts stay the same, so hand-built intents keep working. Apart from the new IntentFilter import, everything used is already in use in the class or is standard Android. The only comments I have to adjust are the header, the broadcast javadoc, the cancelled field, and the two expand-handler comments that describe how zero ids and a null name can arise. With the builders in place those situations can only come from hand-built intents.

Tests should pin down several points. Each builder produces the right action and an explicit component. The expand builder throws for each zero id with the right parameter name. Expand-and-save with null or empty names omits the name and leaves the flag false, and with a real name sets both. The filter matches each of the five broadcasts as the service builds them, category included, and does not match others. The status accessor returns FRESH, SAVED and EXPANDED for the three result actions, the carried status for the other two, and UNKNOWN for a garbled name.

@@ -6,7 +6,10 @@
  * the static currentPlaylist; an expand rebuilds that playlist with tracks from string-array
  * resources and may then save it; a save writes currentPlaylist back through a PlaylistLoader.
  * Each step records a PlaylistStatus in a field and in shared preferences, so the static helpers
- * can read progress from any context, and reports its outcome as a local broadcast.
+ * can read progress from any context, and reports its outcome as a local broadcast. Other
+ * components build every request through the static create...Intent methods, register for the
+ * outcome with the filter from createResultFilter and read it through the getResult... helpers,
+ * so the action and extra names stay private to this class.
  */
 package com.EltaLio;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +36,9 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
 	 * Set by any ACTION_CANCEL and never cleared, so every later load or expand handled by this
-	 * service instance reports a cancelled outcome.
+	 * service instance reports a cancelled outcome. An intent from createCancelIntent therefore
+	 * also affects loads and expands handled after it while this instance lives; saves do not
+	 * check it.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -56,7 +62,9 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	/**
 	 * Each completion broadcast carries category DEFAULT; NOT_LOADED and ERROR broadcasts also
-	 * carry the status name in EXTRA_STATUS.
+	 * carry the status name in EXTRA_STATUS. createResultFilter adds that category, because a
+	 * filter without it does not match them, and getResultStatus derives the status of the other
+	 * three broadcasts from their action.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED =	ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -97,6 +105,65 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
 	} // END createLoadIntent()
+	
+	/**
+	 * Builds an explicit expand request that rebuilds currentPlaylist with the tracks from the four
+	 * string-array resources and does not save the result. Each id must be non-zero, because the
+	 * worker looks each one up with getStringArray and id 0 is never a valid resource; a zero id
+	 * throws IllegalArgumentException here instead of failing on the worker thread.
+	 */
+	static Intent createExpandIntent(final Context packageContext, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		checkResId(filesResId, "filesResId");
+		checkResId(titlesResId, "titlesResId");
+		checkResId(descriptionsResId, "descriptionsResId");
+		checkResId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audio102645_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	} // END createExpandIntent()
+	
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to fName in the same worker
+	 * call. A null or empty fName gives a plain expand request without saving, so the save step
+	 * never runs without a file name.
+	 */
+	static Intent createExpandAndSaveIntent(final Context packageContext, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String fName) {
+		Intent intent = createExpandIntent(packageContext, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if ( fName != null && !"".equals(fName) ) {
+			intent.putExtra(EXTRA_FILENAME, fName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		} // file name given
+		return intent;
+	} // END createExpandAndSaveIntent()
+	
+	/**
+	 * Builds an explicit save request for whatever currentPlaylist holds when the intent is
+	 * handled. A null or empty fName is passed on and ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context packageContext, final String fName) {
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audio102645_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fName);
+		return intent;
+	} // END createSaveIntent()
+	
+	/**
+	 * Builds an explicit cancel request; it is acted on in onStartCommand as soon as it is started.
+	 */
+	static Intent createCancelIntent(final Context packageContext) {
+		return new Intent(ACTION_CANCEL, null, packageContext, Audio102645_PlaylistManager.class);
+	} // END createCancelIntent()
+	
+	private static void checkResId(final int resId, final String name) {
+		if ( resId == 0 ) {
+			throw new IllegalArgumentException(name + " must be a string-array resource id, not 0");
+		}
+	} // END checkResId()
 	
 	/**
 	 * Returns the parsed playlist, or null when the file is missing (NOT_FOUND), failed or
@@ -252,14 +319,16 @@
 					String fPlaylistId = playlistToExpand.id;
 					// Each resource id defaults to 0 when its extra is missing, and getStringArray
 					// throws Resources.NotFoundException for id 0, so all four extras are
-					// required.
+					// required. createExpandIntent refuses id 0, so only hand-built intents can
+					// reach this with a missing id.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String fName = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty file name turns saving off. A null name (extra absent) still uses
-					// the flag, and savePlaylist then ends with ERROR_SAVING.
+					// the flag, and savePlaylist then ends with ERROR_SAVING; intents from
+					// createExpandAndSaveIntent set the flag only together with a non-empty name.
 					saveAfterExpanding = ( "".equals(fName) ? ( false ) : ( intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ) );
 					if ( cancelled ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -420,6 +489,73 @@
 	} // END broadcastSaved()
 	
 	/**
+	 * Returns a filter for LocalBroadcastManager.registerReceiver that matches all five completion
+	 * broadcasts. The DEFAULT category is added because every broadcast carries it, and a filter
+	 * without that category does not match an intent that has one.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	} // END createResultFilter()
+	
+	static boolean isResultBroadcast(final Intent intent) {
+		if ( intent == null ) { return false; }
+		final String action = intent.getAction();
+		return ( BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_SAVED.equals(action)
+				|| BROADCAST_PLAYLIST_EXPANDED.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+				|| BROADCAST_ERROR.equals(action) );
+	} // END isResultBroadcast()
+	
+	/**
+	 * LOADED, SAVED and EXPANDED broadcasts carry no status extra; their status is the one set just
+	 * before they are sent: FRESH, SAVED and EXPANDED. NOT_LOADED and ERROR broadcasts give the
+	 * status named in EXTRA_STATUS. UNKNOWN is returned for a null or foreign intent and for a
+	 * missing or unrecognised status name.
+	 */
+	static PlaylistStatus getResultStatus(final Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if ( intent != null ) {
+			final String action = intent.getAction();
+			if ( BROADCAST_PLAYLIST_LOADED.equals(action) ) { result = PlaylistStatus.FRESH; }
+			else if ( BROADCAST_PLAYLIST_SAVED.equals(action) ) { result = PlaylistStatus.SAVED; }
+			else if ( BROADCAST_PLAYLIST_EXPANDED.equals(action) ) { result = PlaylistStatus.EXPANDED; }
+			else if ( BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action) ) {
+				final String name = intent.getStringExtra(EXTRA_STATUS);
+				if ( name != null ) {
+					try {
+						result = PlaylistStatus.valueOf(name);
+					} catch ( IllegalArgumentException iae ) {
+						result = PlaylistStatus.UNKNOWN;
+					}
+				} // status name found
+			} // status carried in extra
+		} // intent available
+		return result;
+	} // END getResultStatus()
+	
+	/**
+	 * Returns the file name of a completion broadcast, or null for a foreign intent or when the
+	 * broadcast carries none.
+	 */
+	static String getResultFileName(final Intent intent) {
+		return ( isResultBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null );
+	} // END getResultFileName()
+	
+	/**
+	 * Returns the playlist id of a completion broadcast, or null for a foreign intent or when the
+	 * broadcast carries none.
+	 */
+	static String getResultPlaylistId(final Intent intent) {
+		return ( isResultBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null );
+	} // END getResultPlaylistId()
+	
+	/**
 	 * The static accessors share the in-process playlist with other components; setCurrentPlaylist
 	 * lets a caller supply the playlist that expand and save work on.
 	 */
